The film page tests can answer an AlertDialog only by position, and nothing checks that the position exists. A test that picks row 1 keeps passing even if the dialog's rows are reordered, and a wrong position gets no clear message, only whatever the dialog's own listener does with it. Tests also cannot ask which choices a dialog offers. The helpers should let a test choose an AlertDialog row by its text, read the offered items of either dialog kind, and fail with the dialog's items listed when the wanted row is not there.

The shared helpers for the film page tests answer two kinds of dialog. pick() handles the MaterialDialog on screen and works by label: it looks the text up in getItems(), asserts it is there with the item list in the message, then calls onItemSelected with the found index. choose() handles the support AlertDialog and works only by position: it casts ShadowDialog's latest dialog, takes its ListView and calls performItemClick with the given number as both position and id. Nothing in choose() checks that the number names a row, or even that the latest dialog is an AlertDialog at all.

That asymmetry is the gap. DownloadsTest calls choose(0) and choose(1), so those tests depend on the order in which the app lists its choices rather than on what the choices say. If the order changes, the test silently answers a different question and may still pass, or fail far from the cause. A position past the end is handed straight to the dialog's click listener, so the outcome depends on that listener: an index error inside app code, or nothing at all. Either way the failure message says nothing about what the dialog offered. And when the latest dialog is a MaterialDialog or there is none, the cast or getListView() blows up with a ClassCastException or a NullPointerException rather than an assertion.

What I want is the same comfort pick() gives: choose an AlertDialog row by its text, and when that text is not there, fail with the list of what is there. Tests should also be able to read the offered items directly, so a case can assert that a dialog lists exactly the expected choices before answering it. That reading works for both dialog kinds, because a test often does not care which widget the app used.

So I add one reader, offered(), that takes ShadowDialog.getLatestDialog(), asserts there is one, and returns its items as plain strings in list order. For a MaterialDialog it converts getItems(), which may be null for a dialog without a list, so that case gives an empty list. For an AlertDialog it walks the ListView's adapter and takes String.valueOf of each getItem, which for the usual adapter of CharSequence items gives the row text. A list view or adapter that is missing also gives an empty list, so offered() never throws while building a failure message. Anything that is neither kind fails with the dialog named in the message.

Then choose(String) looks the label up in offered(), asserts it is present with the same "label in [items]" wording pick() uses, and delegates to choose(int) with the index. I keep the delegation rather than calling performItemClick twice over, so the position path stays the single place that clicks the list. choose(int) itself becomes stricter: it asserts the latest dialog is an AlertDialog, then asserts that the list and adapter exist and that the position lies within 0 and the adapter's count, listing offered() in the message. After that it clicks exactly as before, with no view and the position as id, so the existing comment about the listener acting on the position stays true.

I considered making pick() accept either dialog kind instead of adding an overload to choose(). That would blur which widget the test expects, and pick() drives MaterialDialog through onItemSelected while the AlertDialog path goes through the ListView; merging them hides that difference. An overload of choose() keeps each helper tied to its widget, and existing calls like choose(0) still resolve to the int version, since an int literal never matches a String parameter.

Another option was to wait for a dialog, the way tap() waits for an adapter with enough rows. That is a different concern: the header comment already says these helpers answer the most recently shown dialog, and the AlertDialog's adapter is set when the dialog is built, so the rows are there when the dialog is. I leave timing alone.

An example with the present lines: an AlertDialog with two rows, "first" and "second", and a test calling choose(2). The cast succeeds, performItemClick(null, 2, 2) reaches the listener with position 2, and what happens next depends entirely on app code. With the new lines, the assertion fails first with the message "2 in [first, second]". The same dialog with choose("second") finds index 1 in offered() and clicks position 1, exactly as choose(1) does today.

A second example: the latest dialog is a MaterialDialog and a test calls choose(0) by mistake. Today that is a ClassCastException from the cast. Now the first assertion fails with a message saying an AlertDialog was expected and naming the dialog found. offered() on that same dialog returns its items, so a test may read them before calling pick().

Callers keep their behaviour wherever they pass today. choose(0) and choose(1) in DownloadsTest name existing rows, so the new assertions hold and the click is unchanged. pick(), open(), next(), the download readers and the rest are untouched. The only new imports are android.app.Dialog for the typed latest dialog, android.widget.ListAdapter for the walk over rows, java.util.ArrayList and List for the result, and assertNotNull from JUnit, which the file already uses for assertTrue. The header comment gains two sentences saying choose() accepts a position or an item's text, that offered() lists the latest dialog's items and that lookups that miss fail with those items in the message, so it stays accurate.

Tests that use this should pin down both paths: that choose with a label clicks the same row as the matching position, and that offered() returns the dialog's items in order, for an AlertDialog and for a MaterialDialog. A failing lookup should produce the items in its message; that is what makes a reordered dialog easy to diagnose, and it is probably the first thing a maintainer would lean on when DownloadsTest is rewritten to answer by text.

@@ -1,7 +1,10 @@
 /*
  * Helpers shared by the film page tests. open() builds Profile from an address and waits until its
  * SERVICES list fills. pick() and choose() act on ShadowDialog's latest dialog, so they always
- * answer the most recently shown one. next() takes started intents off the application's shadow,
+ * answer the most recently shown one. choose() takes a position or the text of a row, and
+ * offered() lists the items of the latest dialog of either kind, in the order it shows them.
+ * Lookups that miss fail with those items in the message. next() takes started intents off the
+ * application's shadow,
  * and follow() builds the app's own activity that an intent names. lastDownload() and downloads()
  * read the DownloadManager shadow, whose request count only grows during a test.
  */
@@ -9,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +31,10 @@
 import ru.talrolor.kino.hd.Helpers.Settings;
 import standin.Catalogue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +94,46 @@
 
     /** Chooses an item of the AlertDialog list on screen. */
     static void choose(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("an AlertDialog on screen, not " + d, d instanceof AlertDialog);
+        ListView list = ((AlertDialog) d).getListView();
+        // A position outside the list fails the assertion, with the list's items in the message.
+        assertTrue(item + " in " + offered(), list != null && list.getAdapter() != null
+                && item >= 0 && item < list.getAdapter().getCount());
         // Passes no view and the position as the id; the dialog's listener acts on the position.
         list.performItemClick(null, item, item);
+    }
+
+    /** Chooses the item of the AlertDialog list on screen that reads label. */
+    static void choose(String label) {
+        List<String> items = offered();
+        // A missing item fails the assertion, with the dialog's items listed in the message.
+        int i = items.indexOf(label);
+        assertTrue(label + " in " + items, i >= 0);
+        choose(i);
+    }
+
+    /** The items the dialog on screen offers, as text and in the order it shows them. */
+    static List<String> offered() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog on screen", d);
+        List<String> items = new ArrayList<>();
+        if (d instanceof MaterialDialog) {
+            // A MaterialDialog without a list has no items, so it offers nothing.
+            if (((MaterialDialog) d).getItems() != null)
+                for (CharSequence item : ((MaterialDialog) d).getItems())
+                    items.add(item.toString());
+            return items;
+        }
+        assertTrue("a MaterialDialog or an AlertDialog on screen, not " + d, d instanceof AlertDialog);
+        ListView list = ((AlertDialog) d).getListView();
+        // An AlertDialog without a list offers nothing; failure messages still get an empty list.
+        if (list == null || list.getAdapter() == null)
+            return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(String.valueOf(adapter.getItem(i)));
+        return items;
     }
 
     /** The film page's menu as the action bar prepares it. */
